Several hostility rules are only checked from one side. The defender pick is only exercised with the golem nearer, so picking by distance rather than by kind goes untested. Non-player hits on an inverted mob, a warden keeping a villager target across ticks, the dragon as a pulse sender and a non-boss pulse sender are never checked. The client sprint test tries only three of the seven flag combinations that must block sprinting. The suite should pin these cases down, so that regressions in the inverted rules are caught rather than passing silently.

The suite already covers the main shape of each rule, but almost every rule is checked from one side only, and each unchecked side is a way the rule could break without any test failing.

The defender choice is the clearest case. `invertedMobTurnsFromPlayerToNearestDefender` puts the villager at squared distance 100 and the golem at 25, then asserts the golem. That passes whether the code picks the nearest defender or simply prefers golems over villagers. It would also pass if golems were the only kind scanned. I want a second arrangement with the order reversed. I put a villager at (0, 64, 3) and a golem at (20, 64, 0), with the creeper at the origin. The squared distances are 9 and 400. Both lie well inside the 24-block scan that `invertedMobWithNoDefenderGoesIdle` relies on, since 400 is below 576. So distance alone should pick the villager. Under a golem-first rule the old test still passes, but the new one fails because `creeper.target` would be the golem.

I keep this as its own test method rather than adding a second creeper to the first test. Both defenders would then share one world, and a nearer defender from one arrangement could win the scan of the other. A fresh test gets a fresh `world` from the field initialiser, as the comment on the `world` field explains. In the new test I also set the player as attacker and assert it is forgotten, matching the first test. I assert nothing about `attacking` here, because nothing in the current tests says what a successful retarget does to the posture.

The second gap is in `playerHitIsNotRecordedByInvertedMob`. It checks that a player hit is dropped by the creeper and recorded by a villager. It never checks that the creeper still records a hit from something that is not a player. A mixin that refused every call to `method_6015` on an inverted mob would pass today. The idle test already says a non-player attacker is kept, so a villager hitting the creeper should leave `creeper.attacker` as that villager. I reuse the villager the test already creates, so the arrangement stays the same.

The third gap is the warden tick. `wardenIgnoresPlayers` shows that `method_5773` clears a player target and then a player attacker. The block at the end makes the villager the target through `method_42213` and `method_43274`, but no tick runs after that. A tick that cleared every target and attacker would satisfy all current assertions. I add one tick with the villager as target and assert it survives. Then I set the villager as attacker, tick again and assert it stays too. I do not assert the anger of 35 after the ticks. Anger may well decay per tick, and nothing in the file tells me by how much.

The fourth gap is the pulse. `darknessPulseComesOnlyFromBosses` sends the pulse from a warden, asserts no `field_38092` effect, then from a `class_1528`, and asserts the effect. The header calls two classes bosses, `class_1528` and `class_1510`. The boss test loops over both for exactly that reason. Only one of them is tried as a sender, so a rule that named `class_1528` alone would pass.

The test also never sends from a mob that is neither a warden nor a boss. A rule that only excluded wardens would pass too. I add a `class_1548` sender before the boss pulse and expect no effect, since a creeper is no boss. That check has to come before the `class_1528` pulse, because after it the player already carries the effect and `assertNull(player.method_6112(...))` would fail no matter who sent the pulse.

For the dragon the same ordering problem appears from the other side. Once the `class_1528` pulse has landed, `player.effects.containsKey(class_1294.field_38092)` is already true. A second check on the same player would prove nothing about the dragon. Removing the effect from the shared map would work, but it would make the check depend on how the effect map and the pulse interact.

So I build a second world and a second player for the dragon, both with the constructors the file already uses. The player stands at (2, 64, 0), as the `player` field does. Then the dragon pulse in that world must add the effect by itself. With a rule that only names `class_1528`, the old test passes and the new assertion on `dragonPlayer` fails.

The last gap is `clientPlayerSprintsUnderInversionBlindnessOnly`. Its name and its first assertions say that sprinting holds with no `field_5919` effect, and with one flagged ambient, without particles and without icon. Of the seven other flag combinations only three are tried: all false, ambient with particles, and ambient with icon.

The untried four are the three where ambient is false but particles or icon are true, plus the one with all three flags true. A check that only looked at the ambient flag would already fail on the current three, since it would accept ambient with particles. Take (false, true, false). Under such a check sprinting would still be blocked, so that combination happens to pass. But a check like "not particles and not icon" would wrongly hold on (false, false, false)… which is already covered. And one reading only "ambient and not icon" would accept (true, true, false) only if particles were ignored, which the current list catches. It would miss nothing new on the remaining combinations. The safest fix is not to reason about which partial rules the list catches, but to try all eight combinations.

I replace the hand-picked array with a loop over a three-bit mask, from 0 to 7. Bit 4 maps to ambient, 2 to particles and 1 to icon, so the constructor order stays the one the comment names. The single combination (true, false, false) is skipped because it must hold. The other seven each get `assertFalse`, with a message that names the three flags, so a failure says which combination broke.

After the loop I put the inversion flags back and assert sprinting holds again. That shows the seven refusals are not leftover state from an earlier put. Then I remove the effect and assert sprinting holds with none, which closes the round trip from the first assertion. I use `assertFalse(boolean, String)` from the same `Assertions` class, so the existing static import covers it.

I also bring the class comment in line. It now mentions the nearer villager, non-player hits, a villager kept across ticks, that only the two bosses can send the pulse, and every flag combination. The comment inside the pulse test and the flags comment in the client test must change too, since both would otherwise describe fewer cases than the code runs. No existing assertion is dropped or weakened, and the test methods keep their names, so anything that selects them by name still finds them.

@@ -1,10 +1,12 @@
 /*
  * Checks the hostility rules once they are applied to game classes. Inverted monsters such as the
  * creeper drop a player as target and turn to the nearest villager or golem, or go idle when none
- * is in range. They also ignore player hits and refuse attack posture while a player is involved,
- * while the two boss classes stay hostile. The warden tests cover anger, brain memories and
- * per-tick clearing. The last two tests check who can send the effect pulse and how client
- * sprinting depends on an effect's flags.
+ * is in range, choosing by distance whichever kind of defender is nearer. They also ignore player
+ * hits while still recording hits from other mobs, and refuse attack posture while a player is
+ * involved, while the two boss classes stay hostile. The warden tests cover anger, brain memories
+ * and per-tick clearing, which drops players but keeps a villager. The last two tests check that
+ * only the two bosses can send the effect pulse, and how client sprinting depends on each of the
+ * eight combinations of an effect's flags.
  */
 package com.alvano.hostilityinverted;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    void invertedMobPicksNearerVillagerOverGolem() {
+        // The order is reversed from the test above: squared distances are 9 for the villager and
+        // 400 for the golem, both inside the 24-block scan, so the pick goes by distance and the
+        // villager wins even though a golem is in range.
+        class_1548 creeper = new class_1548(world, 0.0D, 64.0D, 0.0D);
+        class_1646 villager = new class_1646(world, 0.0D, 64.0D, 3.0D);
+        new class_1439(world, 20.0D, 64.0D, 0.0D);
+        creeper.attacker = player;
+
+        creeper.method_5980(player);
+        assertSame(villager, creeper.target);
+        assertNull(creeper.attacker);
+    }
+
+    @Test
     void invertedMobWithNoDefenderGoesIdle() {
         // The only villager is 40 blocks off, beyond the 24-block scan, so no defender can replace
         // the player.
@@ -120,6 +137,10 @@
 
         villager.method_6015(player);
         assertSame(player, villager.attacker);
+
+        // Only player hits are ignored: a hit from the villager is recorded by the creeper.
+        creeper.method_6015(villager);
+        assertSame(villager, creeper.attacker);
     }
 
     @Test
@@ -189,18 +210,35 @@
         warden.method_43274(villager);
         assertEquals(35, warden.anger.get(villager));
         assertSame(villager, warden.target);
+
+        // The per-tick clearing only drops players: the villager stays as target, and then as
+        // attacker, across a tick.
+        warden.method_5773();
+        assertSame(villager, warden.target);
+        warden.attacker = villager;
+        warden.method_5773();
+        assertSame(villager, warden.attacker);
     }
 
     @Test
     void darknessPulseComesOnlyFromBosses() {
         class_243 pos = new class_243(0.0D, 64.0D, 0.0D);
-        // A pulse sent by a warden gives the player no field_38092 effect; the same pulse sent by
-        // a class_1528 does.
+        // A pulse sent by a warden or by a creeper gives the player no field_38092 effect; the same
+        // pulse sent by a class_1528 does.
         class_7260.method_42204(world, pos, new class_7260(world, 0.0D, 64.0D, 0.0D), 20);
         assertNull(player.method_6112(class_1294.field_38092));
+        class_7260.method_42204(world, pos, new class_1548(world, 0.0D, 64.0D, 0.0D), 20);
+        assertNull(player.method_6112(class_1294.field_38092));
 
         class_7260.method_42204(world, pos, new class_1528(world, 0.0D, 64.0D, 0.0D), 20);
         assertTrue(player.effects.containsKey(class_1294.field_38092));
+
+        // The other boss, class_1510, gets a world and player of its own, so the effect left by
+        // the class_1528 pulse above cannot satisfy the check.
+        class_3218 dragonWorld = new class_3218();
+        class_1657 dragonPlayer = new class_1657(dragonWorld, 2.0D, 64.0D, 0.0D);
+        class_7260.method_42204(dragonWorld, pos, new class_1510(dragonWorld, 0.0D, 64.0D, 0.0D), 20);
+        assertTrue(dragonPlayer.effects.containsKey(class_1294.field_38092));
     }
 
     @Test
@@ -213,12 +251,24 @@
         client.effects.put(class_1294.field_5919, new class_1293(class_1294.field_5919, 80, 0, true, false, false));
         assertTrue(client.method_74047());
 
-        // The flags follow the constructor's order of ambient, particles and icon, and each other
-        // combination listed here makes method_74047 false.
-        boolean[][] otherFlags = {{false, false, false}, {true, true, false}, {true, false, true}};
-        for (boolean[] flags : otherFlags) {
-            client.effects.put(class_1294.field_5919, new class_1293(class_1294.field_5919, 80, 0, flags[0], flags[1], flags[2]));
-            assertFalse(client.method_74047());
+        // The flags follow the constructor's order of ambient, particles and icon. Every one of the
+        // seven other combinations makes method_74047 false, so no single flag decides it.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean ambient = (mask & 4) != 0;
+            boolean particles = (mask & 2) != 0;
+            boolean icon = (mask & 1) != 0;
+            if (ambient && !particles && !icon) {
+                continue;
+            }
+            client.effects.put(class_1294.field_5919, new class_1293(class_1294.field_5919, 80, 0, ambient, particles, icon));
+            assertFalse(client.method_74047(), "ambient=" + ambient + " particles=" + particles + " icon=" + icon);
         }
+
+        // Going back to the inversion flags, and then to no effect at all, makes it hold again, so
+        // the refusals above are not left over from earlier state.
+        client.effects.put(class_1294.field_5919, new class_1293(class_1294.field_5919, 80, 0, true, false, false));
+        assertTrue(client.method_74047());
+        client.effects.remove(class_1294.field_5919);
+        assertTrue(client.method_74047());
     }
 }
